Failures around starting a GpsController can be lost or reach the wrong receiver. When startRequest refuses a connection because Bluetooth is off or the service state is 1, the error goes to whatever listener an earlier request left behind, and the "already connected" answer has the same flaw. These outcomes should always reach the controller that made the request, without disturbing an attempt already in progress. Separately, an interrupt during construction is swallowed and can leave the controller without a usable handler. Construction should always finish with one, and the calling thread should still see its interrupt afterwards.

Two spots in this class let a failure disappear or land with the wrong receiver, and both sit at the very start of a controller's life: building it, and asking it to connect. I treat them as one piece of work because the result for a subclass is the same. It expects either a working controller or a call to onError, and today it can get neither.

The connect side first. startRequest opens with two refusals, one for BLUETOOTH_POWERED_OFF and one for SDK_INTERNAL_STATE_ERROR when service.state is 1. Both call service.errorListener.onError, but this method has not put its own errorForwarder in that slot yet. The error therefore goes to whichever listener an earlier request stored. The service comes from BleController.getInstance, so it is probably shared, and the leftover listener can belong to another controller. If nobody has made a request yet, the slot is probably empty and the refusal turns into a NullPointerException instead of an error code.

The already connected exit has the same shape. With service.state equal to 2 and a connected device present, the method calls service.connectListener.onDevice(info), again through a slot it has not filled. MessageRelay posts its message through owner.handler, so the owner of the relay decides which controller hears the answer. If a different controller made the connection, that one is told and the caller waits for a callback that never comes. This is a success and not an error, but leaving it would keep half of the same defect in the same method.

The obvious fix would be to move the slot assignments above the checks. I reject that because of the state 1 case. A refused request is meant to leave the service alone, and writing errorForwarder into the slot before refusing would take the listener away from the attempt that is still running, so its later errors would go to the refused caller. Calling errorForwarder and prepareForwarder directly gives the answer to the right controller and writes nothing to the service. Both objects are already assigned to those slots elsewhere, so they accept the same onError and onDevice calls.

Take Bluetooth switched off, with controller A having made the last request and controller B now calling startRequest. Under the present lines A's listener receives BLUETOOTH_POWERED_OFF and B hears nothing. Under the new lines B's own errorForwarder receives it, and B's onError follows through its queue. When A is the only controller and repeats a request, the slot already holds A's forwarder, so it gets the same callback as today.

Now the constructor. It waits on the latch until the worker thread has stored its MessageHandler in tmpHandler, but it catches InterruptedException, ignores it, and goes straight on to read tmpHandler[0]. If the calling thread is interrupted before the worker has got that far, the final field handler is null for good. Nothing complains at that point. The first post or forwarded callback fails later with a NullPointerException, a long way from the cause. The interrupt itself is also lost, because throwing InterruptedException clears the flag.

For a thread whose interrupt flag is already set, the await throws at once. Today tmpHandler[0] is then null or not, depending on how fast the worker ran. With the new lines the wait is simply repeated after the interrupt, so handler is always the worker's object, and the flag is set again once the wait is over. A caller that never gets interrupted sees no difference at all.

I consider throwing from the constructor on interrupt, but that would leave a started looper thread with no owner to stop it, and it would hand callers an exception they do not expect today. Waiting on is reasonable because the wait only covers creating a handler on a fresh thread. It does mean that if the worker died before counting down, an interrupt could no longer break the wait. An uninterrupted caller already has that exposure, so I accept it. One thing still has to be checked: BleController.getInstance now runs with the interrupt flag set in that case, which matters only if it blocks.

The comments have to move along with the behaviour. The one on prepareForwarder says that a repeated startRequest reuses whatever is in the slot, and the ones inside startRequest describe the stale listener as a fact, so all of these become false. I also want the comment on onError to say that refusals arrive there, since that is where someone writing a subclass looks.

Tests should pin down both parts. One puts a foreign listener in the service's error slot, calls startRequest with Bluetooth off and then with state 1, and expects the caller's onError to get the matching code while the slot still holds the foreign listener. Another does the same for the connected case with connectListener. A third interrupts the current thread before constructing a subclass, then asserts that handler is not null and that Thread.interrupted() returns true.

@@ -58,7 +58,9 @@
 
     /**
      * These objects are installed as BLE listeners by the request methods below; ErrorForwarder
-     * and CompletionForwarder turn a callback into a message for handler.
+     * and CompletionForwarder turn a callback into a message for handler. startRequest also calls
+     * errorForwarder directly when it refuses a request, because the service's errorListener slot
+     * may still hold a listener from an earlier request.
      */
     private final ErrorForwarder            errorForwarder          =  new ErrorForwarder(this);                 // エラー転送
     /**
@@ -71,8 +73,8 @@
      */
     private final BundleRelay               statusForwarder         =  new BundleRelay(this);                    // ステータス転送
     /**
-     * Installed as the service's connectListener by startRequest. A repeated startRequest with a
-     * device already connected reuses whatever listener is in that slot.
+     * Installed as the service's connectListener by startRequest. When a device is already
+     * connected, startRequest calls it directly and leaves that slot as it is.
      */
     private final MessageRelay              prepareForwarder        =  new MessageRelay(this);                   // 準備完了転送
     /**
@@ -121,14 +123,34 @@
         final CountDownLatch latch = LatchFactory.newLatch();
         workerThread = new Thread(new LooperThreadTask(this, tmpHandler, latch));
         workerThread.start();
-        try {
-            // Returns once LooperThreadTask has stored the handler and counted down. Reading
-            // tmpHandler[0] before that point would give null.
-            latch.await();
-        } catch (final InterruptedException ignored) {
-        }
+        // Returns once LooperThreadTask has stored the handler and counted down. Reading
+        // tmpHandler[0] before that point would give null.
+        awaitHandler(latch);
         handler = tmpHandler[0];
         gpsService  = BleController.getInstance(AppContext.getApplication());
+    }
+
+    /**
+     * ハンドラの生成完了を待つ。割り込まれても待機を続け、割り込み状態は復帰前に復元する
+     * @param latch ハンドラ生成後にカウントダウンされるラッチ
+     */
+    private static void awaitHandler(final CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (final InterruptedException e) {
+                    // Giving up here would leave the final handler field null for good.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -184,30 +206,30 @@
 
     /**
      * リクエストを実施する
+     * 開始できない場合のエラーと接続済みの通知は、必ずこのインスタンスに届く
      * @param info 処理対象のBLEデバイス情報
      */
     protected final void startRequest(final PeripheralInfo info) {
         final BleController service = gpsService;
         new StringBuilder(">>>> in ").append(info);
-        // Checked before any service state changes. The error goes to whichever errorListener an
-        // earlier request left in the service, because errorForwarder is installed only further
-        // down.
+        // Checked before any service state changes. The error goes straight to errorForwarder,
+        // because the service's errorListener may still belong to an earlier request.
         if (!BleScanner.isBluetoothEnabled()) {
-            service.errorListener.onError(ErrorCode2.BLUETOOTH_POWERED_OFF);
+            errorForwarder.onError(ErrorCode2.BLUETOOTH_POWERED_OFF);
             return;
         }
         // In service.state 1 the request is refused, and the state and listeners are left
-        // untouched.
+        // untouched, so the attempt in progress keeps reporting to its own listeners.
         if (service.state == 1) {
-            service.errorListener.onError(ErrorCode2.SDK_INTERNAL_STATE_ERROR);
+            errorForwarder.onError(ErrorCode2.SDK_INTERNAL_STATE_ERROR);
             return;
         }
         if (service.state == 2) {
             // 接続済みであればそのまま通知する
             if (BleScanner.getConnectedDevice() != null) {
-                // Uses the connectListener already in the service, since prepareForwarder is
-                // assigned only on the connect path below.
-                service.connectListener.onDevice(info);
+                // Answers this controller directly, since the connectListener in the service may
+                // have been installed by another one.
+                prepareForwarder.onDevice(info);
                 return;
             }
             service.state = 0;
@@ -651,7 +673,9 @@
     protected abstract void onIntArrayReceived(final int event, final int[] args);
 
     /**
-     * Called with the ErrorCode2 that ErrorForwarder posted as M_ON_ERROR.
+     * Called with the ErrorCode2 that ErrorForwarder posted as M_ON_ERROR. This includes the
+     * refusals of startRequest: BLUETOOTH_POWERED_OFF when Bluetooth is off, and
+     * SDK_INTERNAL_STATE_ERROR when the service is in state 1.
      */
     protected abstract void onError(final ErrorCode2 errorCode2);
 
